The two category lookups, for a single category and for all categories of a product, each carry their own full copy of the same client-and-product query, so any correction to the selection has to be made twice and the two can drift apart. Both also give the result set back only when reading goes well: if reading a row fails, it stays open. The selection should be stated once for both lookups, and a result set whose rows are being read should always be finished, with the failure still reaching the caller. Returned values, including null when nothing matches, must stay the same.

Both public lookups start with the same work. Each asks RuntimeInformation for the client, builds two query pairs for client and product, names the category as the single attribute, sets the fake flag to true and calls db_read_table on the same table constant. The only differences between the two copies are a blank line and the wording of one comment. The real difference between the methods comes afterwards: one takes a single category, the other gathers a list and turns it into an array.

That duplication is the first weakness. Nothing ties the copies together, so someone who has to adjust the selection, say by adding a further condition, can change one and overlook the other. The single lookup would then answer from a different set of rows than the full one, and neither method would look wrong when read alone. Since the two are meant to describe the same assignment at different widths, the selection belongs in one place.

The second weakness is how the result set is given back. In the single lookup, db_finish stands on the line after the read of element 0, so it is reached only if that read returns. In the full lookup it stands after the loop, so an exception from any row skips it. In both cases the exception leaves the method while the result set is still open. What that costs depends on the data layer, but it probably holds a cursor or something similar until something else cleans up.

I treat these together because they are two halves of one thing: how this class obtains a result set and how it gives it back. Once a private method hands out the result set, it has to be clear who finishes it, and the rule I want is that whoever reads the rows does so inside a try with db_finish in the finally block. Moving the query out while leaving the release on the success path would make the hand-over look tidier than it is.

The alternative the code suggests is to go further and let the single lookup call the full one and take the first entry. I decide against that. It would read every row to return one value, and a failure on a later row would start to break a call that today never touches that row. A shared reader with a row limit avoids this, but it needs a parameter and an extra convention for the empty case, all to save very little. Sharing the query and keeping the two ways of reading separate is the smaller step and follows the real difference between the methods.

So the new private method takes only the product guid and returns the res that db_read_table delivers. The client lookup, the order of the query pairs, the attribute array and the fake flag move over as they are; I have no grounds to touch the flag's value or its name here. The hierarchy guid of the single lookup is not passed on, because the present query does not use it either, and accepting it in the shared method would suggest a narrowing that does not take place.

Take a product "P1" with two matching rows, "CAT1" and then "CAT2". Today the single lookup reads element 0 of the first row, finishes the result set and returns "CAT1"; the full lookup returns an array of "CAT1" and "CAT2". With the new lines the single lookup evaluates the same read inside the try, the finally block finishes the result set, and "CAT1" is returned. The full lookup runs its loop inside the try, finishes once and builds the same two-entry array in the same order.

Now let the second row of "P1" fail with a runtime exception while the full lookup is reading. Under the present lines control leaves the loop and db_finish is never called. Under the new lines db_finish is called once and the same exception goes on to the caller. The single lookup on the same data still returns "CAT1", because it does not move past the first row. If its own first read fails, it now finishes the result set as well before the exception leaves.

One consequence of a finally block deserves a thought: if db_finish itself throws while another exception is on its way, the later one replaces the earlier. I accept that. Swallowing an error from db_finish would hide a failure that reaches the caller today on the success path, and wrapping it would add handling that this class does not otherwise have.

The empty case stays exactly as it is. Both methods ask res.db_empty_results_p and return null before any row is read, and neither calls db_finish there. I leave it so on purpose: the check is static and takes the result set as an argument, so it may well accept a null, and it may already release an empty result. Whether an empty result needs finishing has to be checked against the data layer first. The comment on the shared method therefore puts the duty on a caller that reads rows, which is precisely what both methods do.

In the full lookup the else branch turns into the try block, which keeps the loop at its present depth and its body untouched. The null return already ends the method for an empty result, so the else carries no meaning of its own. No new import is needed, and the signatures of both public methods stay the same, so existing callers compile and get the values they get now. The class comment gains a sentence saying that both lookups share one selection, since that is now a property worth preserving.

A test should use a substitute data layer, if one can be put behind db.getDb(), and pin down four things: both lookups send the same table, query pairs and attributes; two rows give the first category from one and both categories in order from the other; no rows give null from both; and a failing row read leads to exactly one db_finish with the original exception arriving at the caller. The last is the only case where the outcome differs from today, so it matters most.

@@ -12,6 +12,9 @@
 /**
  * Implementation of the DAO to retrieve the category assignment information of
  * a product.
+ * <p>
+ * All lookups share one selection by client and product; they differ only in
+ * how many of the selected rows they read.
  * 
  */
 public class ProductCategoryAssignmentDAOImpl implements
@@ -23,48 +26,22 @@
 	 */
 	public String getProductCategoryAssignment(String productGUID,
 			String hierarchyGUID) {
-		String client = RuntimeInformation.getInstance().getUserInfo()
-				.getClient();
-		/* Create the corresponding query pairs to select the correct data */
-		sys_query_pair[] queryPairs = new sys_query_pair[2];
-		queryPairs[0] = new sys_query_pair(ProductCategoryAssignment.CLIENT,
-				client);
-		queryPairs[1] = new sys_query_pair(
-				ProductCategoryAssignment.PRODUCT_GUID, productGUID);
-
-		/* Query the data */
-		String[] attributes = { ProductCategoryAssignment.CATEGORY_ID };
-		boolean fake = true;
-		res resultSet = db.getDb().db_read_table(fake,
-				ProductCategoryAssignment.TABLE_NAME, queryPairs, attributes);
+		res resultSet = queryCategoryAssignments(productGUID);
 
 		// Null means no row for this client and product.
 		if (res.db_empty_results_p(resultSet)) {
 			return null;
 		}
 
-		String categorieID = resultSet.db_get_row_element_string(0);
-		resultSet.db_finish();
-
-		return categorieID;
+		try {
+			return resultSet.db_get_row_element_string(0);
+		} finally {
+			resultSet.db_finish();
+		}
 	}
 
 	public String[] getAllProductCategoryAssignments(String productGUID) {
-		String client = RuntimeInformation.getInstance().getUserInfo()
-				.getClient();
-
-		/* Create the corresponding query pairs to select the correct data */
-		sys_query_pair[] queryPairs = new sys_query_pair[2];
-		queryPairs[0] = new sys_query_pair(ProductCategoryAssignment.CLIENT,
-				client);
-		queryPairs[1] = new sys_query_pair(
-				ProductCategoryAssignment.PRODUCT_GUID, productGUID);
-
-		/* Ask the data layer for the products */
-		String[] attributes = { ProductCategoryAssignment.CATEGORY_ID };
-		boolean fake = true;
-		res resultSet = db.getDb().db_read_table(fake,
-				ProductCategoryAssignment.TABLE_NAME, queryPairs, attributes);
+		res resultSet = queryCategoryAssignments(productGUID);
 
 		/* Build result list */
 		List list = new ArrayList();
@@ -73,7 +50,9 @@
 		// zero-length array, so callers must handle both.
 		if (res.db_empty_results_p(resultSet)) {
 			return null;
-		} else {
+		}
+
+		try {
 			/*
 			 * While we can access a row
 			 */
@@ -86,8 +65,8 @@
 				/* Get Next Row */
 				resultSet.db_next_row_p();
 			}
+		} finally {
 			resultSet.db_finish();
-
 		}
 
 		// The array holds one entry per row, in result-set order.
@@ -95,6 +74,32 @@
 		list.toArray(arr);
 		return arr;
 
+	}
+
+	/**
+	 * Selects the category rows of a product in the current client. The
+	 * category is the only attribute of each row.
+	 * 
+	 * @param productGUID
+	 *            guid of the product to look up
+	 * @return the result set; a caller that reads rows from it has to finish it
+	 */
+	private res queryCategoryAssignments(String productGUID) {
+		String client = RuntimeInformation.getInstance().getUserInfo()
+				.getClient();
+
+		/* Create the corresponding query pairs to select the correct data */
+		sys_query_pair[] queryPairs = new sys_query_pair[2];
+		queryPairs[0] = new sys_query_pair(ProductCategoryAssignment.CLIENT,
+				client);
+		queryPairs[1] = new sys_query_pair(
+				ProductCategoryAssignment.PRODUCT_GUID, productGUID);
+
+		/* Query the data */
+		String[] attributes = { ProductCategoryAssignment.CATEGORY_ID };
+		boolean fake = true;
+		return db.getDb().db_read_table(fake,
+				ProductCategoryAssignment.TABLE_NAME, queryPairs, attributes);
 	}
 
 	/**
